When requests are signed with an Authorization header, there is no way to include an OAuth realm. Some servers expect `realm="..."` as the first item of the header. The realm must not be signed, so passing it as an ordinary query parameter does not work: it would enter the signature and still be missing from the header.

Callers need a way to set an optional realm on an instance, at construction or later, and have the next header include it. Without a realm, the header must stay exactly as it is today, and query-string signing must be unaffected.

The header path works like this. If nothing is cached, `getAuthorizationHeader` runs `resetSettings` and then `addAuthenticationHeader`, and only then starts the header from "OAuth ". It then loops over `mParams` in key order, writing only keys that start with oauth_ or xoauth_ as `key="value"` pairs separated by commas. Everything in that loop comes from `mParams`, and `mParams` is exactly the set that gets signed. So there is no slot for a value that belongs in the header but not in the signature. The realm is precisely such a value: OAuth 1.0 lets a server ask for it and excludes it from the signature base string.

A caller could try putting a realm pair into the query list handed to `getAuthorizationHeader`. That still fails, and for two reasons. The pair would be copied into the signed set, which makes the signature disagree with what the server computes. It would also be dropped from the header, because "realm" matches neither the oauth_ nor the xoauth_ prefix test. The class simply cannot produce a correct realm header today.

I want the realm to be instance configuration, just like the credentials, and not a per-call argument. `getAuthorizationHeader` has a signature the HTTP client already calls with method, URL, query and body. Adding a parameter there would force a new overload and a choice about how the cache interacts with it. That cache is the tricky part: once `mHeaderString` is built, later calls return it no matter what arguments they pass. A per-call realm would silently be ignored on every call after the first. A stored field, set through its own setter, fits the existing model better. The client already builds one `OAuth` per credentials object with `new OAuth(cred)`, and a realm is just as fixed per server.

So the plan has four parts. I add a `mRealm` field, a `setRealm`/`getRealm` pair next to `setCredentials`, and a second constructor taking credentials and a realm. The existing one-argument constructor stays untouched, so `new OAuth(cred)` and `new OAuth()` keep producing realm-less instances. The new constructor calls `resetSettings`, `setCredentials` and `setRealm` in the same style as the existing one.

The setter has to deal with the cache. If a header has already been built and cached, changing the realm must not leave the stale string in place. `setRealm` therefore sets `mHeaderString` to null, just as `resetSettings` does. On the next call, `getAuthorizationHeader` sees null, runs `resetSettings` itself and rebuilds everything with the new realm. I only clear the header in the setter, not `mParams`. The rebuild already starts with `resetSettings`, and clearing params from a setter that is about the header would surprise callers of the query-string paths.

`resetSettings` itself should not touch the realm. It clears `mHeaderString` and replaces `mParams`, and it is called at the start of every header build and every `addAuthorizationParam` call. If it wiped the realm, the realm would vanish on the very call that needs it. I leave its body alone and state in its comment that credentials and the realm survive it.

In `getAuthorizationHeader`, the realm is written right after "OAuth " and before the parameter loop. It is written only when it is non-null and non-empty, mirroring how `addAuthorizationParam` treats an empty token as absent. Writing it bumps `count`. The loop's `if (count != 0)` then puts a comma before the first oauth_ entry, so the separators come out right without touching the loop. The realm never enters `mParams`, so it stays out of `getBaseString` and out of the signature, as required.

Encoding needs care. Values in `mParams` are percent-encoded once, and encoded a second time when `Platform.isUS()` is true. The realm is not a signed parameter, though; per the header syntax it is a quoted string. So I do not pass it through `urlEncode` or the `Platform.isUS()` branch. Instead I escape backslashes first and double quotes second, so a realm containing a quote cannot end the quoted value early. The order matters: escaping quotes first would then double the backslashes just introduced. `String.replace` with character sequences is enough and needs no import.

Here are two examples. Suppose the signed set ends up containing oauth_nonce=abc and oauth_version=1.0 among the oauth fields, and no realm is set. Today the header is `OAuth oauth_nonce="abc",oauth_version="1.0"` (plus the other oauth_ entries in key order), and it stays exactly that. With `setRealm("Photos")`, the header becomes `OAuth realm="Photos",oauth_nonce="abc",oauth_version="1.0"`, and the signature is byte-for-byte the same as without the realm. With a realm of a"b, the header starts `OAuth realm="a\"b",` and the following entries are unchanged.

The query-string paths, `completeRequest`, `completeRequestWithPostBody` via `getQueryStrings`, and `addAuthorizationParam`, are deliberately left as they are. A realm has no meaning in a signed query string. The setter's comment says these paths ignore it, and the login controller's use of `completeRequest` and `getQueryStrings` keeps producing the same URLs. The existing test that only checks the header starts with "OAuth " still holds, since the realm comes after that prefix.

The comments need updating too. The header method's comment says the cached string is returned until `resetSettings` runs; that now also happens when `setRealm` runs, so I change the wording and add the realm example. The class comment gains a sentence saying a realm may be given, goes first in the header and is never signed.

A test should pin down several things. Without a realm the header is unchanged. With a realm, `realm="..."` is the first item and is followed by a comma. With the timestamp pinned via `setTimestamp`, the oauth_signature is identical with and without a realm. Changing the realm after one header call changes the next header rather than returning the cached one. A quote and a backslash in the realm come out escaped. An empty realm behaves like no realm.

@@ -5,7 +5,9 @@
  * signs it with the consumer and token secrets from mCredentials. mParams and the cached header
  * mHeaderString are instance state that only resetSettings clears, so an instance keeps what
  * earlier calls added until then. Credentials must be present before any signing call, from the
- * constructor, setCredentials or, for body-signed requests, Session.
+ * constructor, setCredentials or, for body-signed requests, Session. An optional realm can be set
+ * for the Authorization header; it is written first in the header and, as OAuth 1.0 requires, is
+ * never part of the signature.
  */
 package com.ralnevan.android.utils;
 
@@ -58,6 +60,11 @@
    * Override for getTimestamp, set through setTimestamp; null means the current clock is used.
    */
   private String mTimestamp;
+  /**
+   * Optional realm written at the front of the Authorization header; null or empty means the
+   * header carries no realm. It is never put into mParams, so it is never signed.
+   */
+  private String mRealm;
 
   public OAuth() {
       resetSettings();
@@ -68,9 +75,15 @@
       setCredentials(cred);
   }
 
+  public OAuth(Credentials cred, String realm) {
+      resetSettings();
+      setCredentials(cred);
+      setRealm(realm);
+  }
+
   /**
    * Also clears the cached header, so the next getAuthorizationHeader call rebuilds it from
-   * scratch.
+   * scratch. Credentials and the realm are kept.
    */
   public void resetSettings() {
     mHeaderString = null;
@@ -101,6 +114,20 @@
 
   public void setCredentials(Credentials cred) {
     mCredentials = cred;
+  }
+
+  /**
+   * Sets the realm for the Authorization header, or clears it with null or an empty string. The
+   * cached header is dropped, so the next getAuthorizationHeader call rebuilds it with the new
+   * realm; query-string signing through completeRequest and addAuthorizationParam ignores it.
+   */
+  public void setRealm(String realm) {
+    mRealm = realm;
+    mHeaderString = null;
+  }
+
+  public String getRealm() {
+    return mRealm;
   }
 
   /**
@@ -222,9 +249,11 @@
 
   /**
    * Builds the header once and caches it; later calls return the cached string whatever their
-   * arguments are until resetSettings runs. Example: oauth_nonce=abc and oauth_version=1.0 give
-   * OAuth oauth_nonce="abc",oauth_version="1.0" in key order, while other query keys are signed
-   * but left out of the header.
+   * arguments are until resetSettings or setRealm runs. Example: oauth_nonce=abc and
+   * oauth_version=1.0 give OAuth oauth_nonce="abc",oauth_version="1.0" in key order, while other
+   * query keys are signed but left out of the header. With the realm set to Photos the same
+   * request gives OAuth realm="Photos",oauth_nonce="abc",oauth_version="1.0" and the same
+   * signature.
    */
   public String getAuthorizationHeader(String httpRequestMethod, String scheduleUrl, ArrayList<Pair<String, String>> query, HttpEntity requestBody) {
     if (mHeaderString == null) {
@@ -234,6 +263,13 @@
         mHeaderString = "OAuth ";
         Set<Map.Entry<String, String>> set = mParams.entrySet();
         int count = 0;
+        // The realm is not in mParams, so it stays out of the signature; it is written first as a
+        // quoted string with backslashes and double quotes escaped, and never percent-encoded.
+        if (mRealm != null && mRealm.length() > 0) {
+            String realm = mRealm.replace("\\", "\\\\").replace("\"", "\\\"");
+            mHeaderString += "realm=\"" + realm + "\"";
+            count++;
+        }
         Iterator<Map.Entry<String, String>> iter = set.iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
